The discussion board job test is one long method that builds a course, a forum, a thread, a reply, a moved reply, read state and a subscription in a single chain. When an early check fails, for example blocking, nothing after it runs, and the later checks depend on state left by earlier steps. The thread move is also checked only through message counts. Split the scenario into independent cases that each start from a fresh course and user. The move case should also confirm that the reply's parent, its top thread and the per-user counts all follow it.

The test class today has one test method, `conferenceForumThreadAndReadStatus`. It starts the platform, persists a course and a user under a nanosecond suffix and loads the course's conference. It then checks the conference title and that no forums exist, and persists a forum. After that it posts a thread, checks unread state, blocks the user, posts a reply, checks several loads, moves the reply under a second top message, flips read state and toggles a subscription. Each step reuses whatever the previous one left behind, and the header comment says as much: the counts after the move depend on the chain.

That design has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion, so a failure in the blocking check hides every thread, move, read-state and subscription check behind it. The second is coupling. The blocking step runs before the reply is posted, so every later message is written by a user who is already blocked in that forum. The subscription step also works on the thread that received the moved reply, not on a clean thread. Neither dependency is part of what those later checks are meant to show.

I want each behaviour to be its own case. Course, user and conference creation move into a `@BeforeEach` method that fills instance fields named in the underscore style the sibling procedure test already uses for `_forum` and `_user`. JUnit makes a new instance per test method, so each case gets its own course and suffix. A small private `newForum()` helper persists the forum titled "Forum " plus the suffix in that conference.

The forum is deliberately not created in the setup. The first case has to assert that `ForumManagerFactory.getInstance().loadByCourseId` returns an empty list before any forum exists. If the setup persisted a forum, that check would either have to go or would stop meaning anything. Calling `newForum()` at the start of each case costs one line per case and keeps the emptiness check honest.

I considered a different way to let later checks run after a failure: keep the single method and wrap groups of checks in `assertAll`. That does not remove the coupling, because the groups still share one forum and one chain of messages. Moving the reply still changes what the subscription group sees. Separate methods with fresh fixtures fix both problems, and the method names then describe what broke.

The cases follow the old order. `conferenceAndForum` checks the conference title against the suffix, that no forums exist, and that the new forum loads back by conference id with its title. `unreadThreadAndBlockedUser` posts one thread, expects one unread message for the user, blocks by user name and expects the BLOCKED forum role. `threadAndReply` keeps the immediate-children, forum-threads-with-responses, `loadById`, `loadTopThreadById` and both per-thread counts, all unchanged in value. `readStatusResetForAllUsers` and `subscribeFromReply` keep their assertions as they are, each on its own freshly posted thread and reply.

The move case is where I sharpen the checks. Today the move is confirmed only by `collectMessagesByThreadId` returning 1 for the old thread and 2 for the new one. That shows the thread membership changed, but not that the reply's parent changed, that its top thread now resolves to the new top message, or that the per-user view agrees. I add several assertions. Immediate children of the old thread must be empty. Immediate children of `other` must be exactly the reply. `loadTopThreadById(reply)` must return `other`'s id. `collectMessagesByUserIdAndThreadId` must give 1 for the old thread and 2 for the new one. `loadAllByForumId` must still list 2 top messages. Every one of these methods is already called in the file.

Here is an example of what the new move checks catch. Suppose persisting the reparented reply updated the stored thread but left the parent link alone. The old lines would pass, with 1 for `thread` and 2 for `other`. Under the new lines, `loadImmediateChildrenByMessageId(thread.getId())` would still return the reply, and `isEmpty()` fails. Now suppose the opposite: the parent moved but the thread did not. The old count assertions already catch that, and the new `loadTopThreadById` check would name it more precisely.

A second example is the per-user count. Before the move, with the thread and its reply by the same user, `collectMessagesByUserIdAndThreadId(_user, thread)` gives 2, as the existing comment says. After the move, the new lines expect 1 for `thread` and 2 for `other`. This follows from the same rule the file already states: the same user writes every message, and the old thread keeps only its top message.

There are some edge cases. `TestPlatform.start()` now runs before every case instead of once per class. Other test classes in the same run start the platform too, so it very probably tolerates repeated calls, but that still has to hold for six consecutive calls here. The suffix comes from `System.nanoTime()` inside the setup, so each case gets a distinct course id, batch uid and user name. The blocking case relies on blocking by user name, and the distinct names keep one case's user from colliding with another's.

The read-state case posts its thread inline as the parent argument of the reply. It never uses the thread again, and the reply only needs a parent. The subscription case keeps the names `other` and `second` and the comment that the indicator is set through the reply but read on the top message. Its thread is now brand new, which matches the premise that the user has no state row for it.

The static `post(Forum, Message, User, String)` helper keeps its signature, visibility and behaviour. The procedure and SQL job tests call it with their own forum and user, so nothing about it can change. The class stays package-private under the same name.

The rest follows from the split. The file header comment currently describes the single chained test and the counts that depend on it, so it must now describe the independent cases. The class javadoc gains a note that each case starts from a fresh course and user. I need one new import, `org.junit.jupiter.api.BeforeEach`. Course, User, their persisters and Conference are still used, now in the setup and the fields, and `List` is still used in the thread and move cases. No assertion is dropped or loosened: every old expected value appears again in one of the cases.

@@ -1,10 +1,10 @@
 /*
- * Builds a discussion thread in a new course and checks loads, a thread move, read state and
- * subscriptions. The post helper persists a published message dated now, under a parent when one
- * is given; the test chains its results into a thread, a reply, a second top-level message the
- * reply is moved under, and a reply to that. The counts after the move depend on it: the first
- * thread is left with one message and the second gains two. The same user writes every message,
- * which the per-user counts rely on.
+ * Checks a discussion board in a new course: conference and forum loads, unread state and
+ * blocking, a thread and its reply, a reply moved to another thread, read state and subscriptions.
+ * Each case gets its own course, user and forum, so one failing check leaves the others to run.
+ * The post helper persists a published message dated now, under a parent when one is given. The
+ * same user writes every message, which the per-user counts rely on; after a move the first
+ * thread is left with one message and the second holds two.
  */
 package blackboard.persist.discussionboard;
 
@@ -30,13 +30,56 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * A course's conference with a forum, a thread and a reply, a user's read status, a blocked user.
+ * A course's conference with a forum, a thread and a reply, a moved reply, a user's read status, a
+ * blocked user; each case starts from a fresh course and user.
  */
 class DiscussionBoardJobsTest
 {
+  private String _sfx;
+  private Course _course;
+  private User _user;
+  private Conference _conf;
+
+  /**
+   * Starts the platform, persists a course and a user under a fresh suffix and loads the
+   * conference the course brought.
+   */
+  @BeforeEach
+  void createCourseAndUser() throws Exception
+  {
+    TestPlatform.start();
+    _sfx = "t4db" + System.nanoTime();
+    _course = new Course();
+    _course.setCourseId(_sfx);
+    _course.setBatchUid(_sfx);
+    _course.setTitle(_sfx);
+    CourseDbPersister.Default.getInstance().persist(_course);
+    _user = new User();
+    _user.setUserName(_sfx);
+    _user.setBatchUid(_sfx);
+    _user.setPassword("pw");
+    _user.setGivenName("G");
+    _user.setFamilyName("F");
+    UserDbPersister.Default.getInstance().persist(_user);
+    _conf = ConferenceDbLoader.Default.getInstance().loadByCourseId(_course.getId());
+  }
+
+  /**
+   * Persists a forum titled after the suffix in the course's conference.
+   */
+  private Forum newForum() throws Exception
+  {
+    Forum f = new Forum();
+    f.setConferenceId(_conf.getId());
+    f.setTitle("Forum " + _sfx);
+    ForumDbPersister.Default.getInstance().persist(f);
+    return f;
+  }
+
   /**
    * Persists a published message in the forum dated now; a null parent makes it the top message of
    * a new thread, otherwise it replies to that parent.
@@ -57,45 +100,46 @@
     return m;
   }
 
-  @Test
-  void conferenceForumThreadAndReadStatus() throws Exception
-  {
-    TestPlatform.start();
-    String sfx = "t4db" + System.nanoTime();
-    Course c = new Course();
-    c.setCourseId(sfx);
-    c.setBatchUid(sfx);
-    c.setTitle(sfx);
-    CourseDbPersister.Default.getInstance().persist(c);
-    User u = new User();
-    u.setUserName(sfx);
-    u.setBatchUid(sfx);
-    u.setPassword("pw");
-    u.setGivenName("G");
-    u.setFamilyName("F");
-    UserDbPersister.Default.getInstance().persist(u);
-
-    // the course brought its conference; a new course lists no forums
-    Conference conf = ConferenceDbLoader.Default.getInstance().loadByCourseId(c.getId());
+  /**
+   * The course brings its conference, titled after the course and listing no forums; a forum
+   * persisted in it loads back by conference.
+   */
+  @Test
+  void conferenceAndForum() throws Exception
+  {
     // The conference that comes with the course is expected to carry the course title.
-    assertEquals(sfx, conf.getTitle());
-    assertTrue(ForumManagerFactory.getInstance().loadByCourseId(c.getId()).isEmpty());
-
-    Forum f = new Forum();
-    f.setConferenceId(conf.getId());
-    f.setTitle("Forum " + sfx);
-    ForumDbPersister.Default.getInstance().persist(f);
-    assertEquals("Forum " + sfx, ForumDbLoader.Default.getInstance().loadByConferenceId(conf.getId()).get(0).getTitle());
-
-    Message thread = post(f, null, u, "Thread");
-    // no read state yet: unread; a user with no forum settings can be blocked
-    assertEquals(1, MessageManagerFactory.getMessageManagerInstance().loadUnreadByForum(f.getId(), u.getId()).size());
+    assertEquals(_sfx, _conf.getTitle());
+    assertTrue(ForumManagerFactory.getInstance().loadByCourseId(_course.getId()).isEmpty());
+    newForum();
+    assertEquals("Forum " + _sfx, ForumDbLoader.Default.getInstance().loadByConferenceId(_conf.getId()).get(0).getTitle());
+  }
+
+  /**
+   * With no read state yet a thread is unread; a user with no forum settings can be blocked.
+   */
+  @Test
+  void unreadThreadAndBlockedUser() throws Exception
+  {
+    Forum f = newForum();
+    post(f, null, _user, "Thread");
+    assertEquals(1, MessageManagerFactory.getMessageManagerInstance().loadUnreadByForum(f.getId(), _user.getId()).size());
     // Users are blocked by user name; since the user has no forum settings row yet, one with the
     // BLOCKED role must be loadable afterwards.
-    ForumManagerExFactory.getInstance().setBlockUsersByUsernames(f.getId(), new String[] { sfx }, true);
+    ForumManagerExFactory.getInstance().setBlockUsersByUsernames(f.getId(), new String[] { _sfx }, true);
     assertEquals(UserForumSettings.ForumRole.BLOCKED,
-        UserForumSettingsDbLoader.Default.getInstance().loadByForumIdAndUserId(f.getId(), u.getId()).getForumRole());
-    Message reply = post(f, thread, u, "Re: Thread");
+        UserForumSettingsDbLoader.Default.getInstance().loadByForumIdAndUserId(f.getId(), _user.getId()).getForumRole());
+  }
+
+  /**
+   * A reply loads as its thread's only child, under the thread's responses, with the thread as its
+   * top, and both count as the user's and the thread's messages.
+   */
+  @Test
+  void threadAndReply() throws Exception
+  {
+    Forum f = newForum();
+    Message thread = post(f, null, _user, "Thread");
+    Message reply = post(f, thread, _user, "Re: Thread");
     MessageDbLoader ml = MessageDbLoader.Default.getInstance();
     List<Message> children = ml.loadImmediateChildrenByMessageId(thread.getId());
     assertEquals(1, children.size());
@@ -110,34 +154,72 @@
     assertEquals("Re: Thread", ml.loadById(reply.getId(), null, true).getSubject());
     assertEquals(thread.getId(), ml.loadTopThreadById(reply.getId()).getId());
     // The thread and its reply are both by this user, which gives 2.
-    assertEquals(2, ml.collectMessagesByUserIdAndThreadId(u.getId(), thread.getId()).size());
-    // the thread's messages, and one each when the reply moves to another thread
+    assertEquals(2, ml.collectMessagesByUserIdAndThreadId(_user.getId(), thread.getId()).size());
+    // the thread's messages, the top one and the reply
     assertEquals(2, MessageManagerFactory.getMessageManagerInstance().collectMessagesByThreadId(thread.getId()).size());
-    Message other = post(f, null, u, "Other");
+  }
+
+  /**
+   * Re-parenting a reply under another top message and persisting it moves it between threads.
+   */
+  @Test
+  void moveReplyToAnotherThread() throws Exception
+  {
+    Forum f = newForum();
+    Message thread = post(f, null, _user, "Thread");
+    Message reply = post(f, thread, _user, "Re: Thread");
+    Message other = post(f, null, _user, "Other");
     // Re-parenting the reply and persisting moves it: the old thread keeps only its top message,
     // 1, while the other thread holds its top message and the reply, 2.
     reply.setParentId(other.getId());
     MessageDbPersister.Default.getInstance().persist(reply);
     assertEquals(1, MessageManagerFactory.getMessageManagerInstance().collectMessagesByThreadId(thread.getId()).size());
     assertEquals(2, MessageManagerFactory.getMessageManagerInstance().collectMessagesByThreadId(other.getId()).size());
-
-    // Marking the reply read for this user and then resetting it for all users flips the stored
-    // state from true to false.
-    UserMsgStateDbPersister.Default.getInstance().updateReadStatusByMsgId(true, reply.getId(), u.getId());
-    assertTrue(UserMsgStateDbLoader.Default.getInstance().loadByMsgMainIdAndUserId(reply.getId(), u.getId()).getReadState());
+    // The reply is now the other thread's only child, with that thread as its top; the per-user
+    // counts follow it, and both top messages are still threads of the forum.
+    MessageDbLoader ml = MessageDbLoader.Default.getInstance();
+    assertTrue(ml.loadImmediateChildrenByMessageId(thread.getId()).isEmpty());
+    List<Message> children = ml.loadImmediateChildrenByMessageId(other.getId());
+    assertEquals(1, children.size());
+    assertEquals(reply.getId(), children.get(0).getId());
+    assertEquals(other.getId(), ml.loadTopThreadById(reply.getId()).getId());
+    assertEquals(1, ml.collectMessagesByUserIdAndThreadId(_user.getId(), thread.getId()).size());
+    assertEquals(2, ml.collectMessagesByUserIdAndThreadId(_user.getId(), other.getId()).size());
+    assertEquals(2, ml.loadAllByForumId(f.getId()).size());
+  }
+
+  /**
+   * Marking a reply read for this user and then resetting it for all users flips the stored state
+   * from true to false.
+   */
+  @Test
+  void readStatusResetForAllUsers() throws Exception
+  {
+    Forum f = newForum();
+    Message reply = post(f, post(f, null, _user, "Thread"), _user, "Re: Thread");
+    UserMsgStateDbPersister.Default.getInstance().updateReadStatusByMsgId(true, reply.getId(), _user.getId());
+    assertTrue(UserMsgStateDbLoader.Default.getInstance().loadByMsgMainIdAndUserId(reply.getId(), _user.getId()).getReadState());
     UserMsgStateDbPersister.Default.getInstance().updateReadStatusToUnreadForAllUsers(reply.getId());
-    assertFalse(UserMsgStateDbLoader.Default.getInstance().loadByMsgMainIdAndUserId(reply.getId(), u.getId()).getReadState());
-
-    // a user with no state row for the thread subscribes to it from a reply, and unsubscribes
-    Message second = post(f, other, u, "Re: Other");
+    assertFalse(UserMsgStateDbLoader.Default.getInstance().loadByMsgMainIdAndUserId(reply.getId(), _user.getId()).getReadState());
+  }
+
+  /**
+   * A user with no state row for a thread subscribes to it from a reply, and unsubscribes.
+   */
+  @Test
+  void subscribeFromReply() throws Exception
+  {
+    Forum f = newForum();
+    Message other = post(f, null, _user, "Other");
+    Message second = post(f, other, _user, "Re: Other");
     UserMsgStateManager ums = UserMsgStateManagerFactory.getInstance();
     // With no state row for this thread yet, the indicator reads N.
-    assertEquals("N", ums.getSubscribedInd(other.getId(), u.getId()));
+    assertEquals("N", ums.getSubscribedInd(other.getId(), _user.getId()));
     // The indicator is set through the reply's Id but read on the thread's top message; the second
     // identical call turns it from Y back to N.
-    ums.setSubscribedInd(second.getId(), u.getId());
-    assertEquals("Y", ums.getSubscribedInd(other.getId(), u.getId()));
-    ums.setSubscribedInd(second.getId(), u.getId());
-    assertEquals("N", ums.getSubscribedInd(other.getId(), u.getId()));
+    ums.setSubscribedInd(second.getId(), _user.getId());
+    assertEquals("Y", ums.getSubscribedInd(other.getId(), _user.getId()));
+    ums.setSubscribedInd(second.getId(), _user.getId());
+    assertEquals("N", ums.getSubscribedInd(other.getId(), _user.getId()));
   }
 }
